The push receiver tests cover the happy path of a new message with a thumbnail, but three cases the notification depends on go unchecked. Nothing shows that a thumbnail which fails to download still leaves a plain notification. Nothing shows that a thumbnail already cached is not fetched again. Nothing shows that Home sitting on one conversation's page still lets messages from another conversation through. Please add cases for these three outcomes, so a regression in thumbnail caching, download failure handling or page matching is caught. The existing checks should stay as strict as they are.

The test class drives the manifest receiver by broadcasting a GCM receive Intent built by `message(type, to)`, then idling the main looper. That helper always sets `userId` to "42" and `url` to "/messages/get_list/42.html". The first test serves a real PNG at "/thumbs/42.png" through `LocalSite.answer` with status 200. It then checks the notification's title, text, actions and content intent. It also checks that the thumbnail lands in `HotVibes.FILE_THUMBS` under `MD5.encode(THUMB) + ".png"` and that a large icon is set. That is one path through the thumbnail code: a successful first download.

The first test's comment already says the thumbnail is cached, and the first test checks that the cached file exists. What is never checked is the point of a cache: a second message with the same thumbnail address should not ask the site again. `LocalSite.requestsFor` already counts requests, since the second test uses it for "/settings/invalidate_gcm_regid". So I can count how often "/thumbs/42.png" was requested across two pushes. If a later change broke the lookup in `FILE_THUMBS`, for example by hashing something other than the full address, every message would download again and no current test would notice.

The opposite edge is a thumbnail that cannot be fetched. The notification is the part that matters to the user, and a 404 on the picture should not swallow it. Probably the receiver falls back to a notification without the downloaded icon. I keep the assertions to what the test can state firmly. There is exactly one active notification with title "Ona" and text "Labas". The address was requested once. No file was written under the MD5 name. The message was announced once through `BROADCAST_GOT_NEW_MESSAGE`. I do not assert on `getLargeIcon()` in that case, because whether the app puts a default icon there is a choice I do not want to freeze.

The third gap is in the page test. It opens Home on "/messages/get_list/42.html", fakes `onPageStarted` so that WebFragment records that URL, pushes a message for conversation 42, and checks that nothing is shown. The comment says "on that conversation's page". But the test never shows that the suppression is limited to that conversation. A receiver that hid every notification while Home was resumed would pass it as well. A case where Home shows conversation 42 and a message arrives for user 43 pins the match to the page's URL rather than to Home merely being in front.

To send a message from user 43, `message` needs the sender as a parameter. I keep `message(type, to)` with its current meaning and make it delegate to a three-argument form that takes `userId`. That form builds the url as "/messages/get_list/" + userId + ".html". For the default "42" this gives exactly the same extras as today: "42" and "/messages/get_list/42.html". So the existing tests push the same Intents they do now, and ids still come from `sMessageId++` once per call. With "43" the url becomes "/messages/get_list/43.html". The new test asserts that value on the content intent, so it also checks that the tap target follows the message.

Opening Home on a page takes five lines plus a comment: build the controller with the url extra, find the WebView under `android.R.id.content`, and call `onPageStarted` by hand. Both page tests need this. I move it into a helper that takes the url and returns the `ActivityController<Home>`. The existing test keeps its controller for `home.pause()` and its assertions are unchanged. I considered copying the block into the new test instead. But the hand call to `onPageStarted` is the subtle part, and its explanatory comment belongs in one place.

The thumbnail setup also repeats. The PNG bytes come from "src/main/res/drawable/ic_stat_main.png" and are answered at "/thumbs/42.png". I put that in a helper used by the first test and the cache test. The path to the cached file, `HotVibes.FILE_THUMBS + MD5.encode(THUMB) + ".png"`, is now needed in three places: the first test's assertion, the failure test's assertion, and setup. It becomes a small static helper taking the address. The first test's assertion then reads the same file through that helper, so its check is unchanged.

Setup needs attention. `FILE_THUMBS` is a static path on the app and probably points into the app's files directory. I cannot rely on it being empty at the start of every test. If the first test has already cached the file and it survives, the cache test would see zero requests instead of one. The failure test would find a file it did not write. Deleting the cached file in `setUp`, after login, makes each test start without it. `File.delete` simply returns false when there is nothing to delete, so this is harmless for the other tests.

Here is an example with the cache. The first push carries `thumb` = THUMB, and the site answers 200 with the PNG. Under both the present code and the new tests, the receiver fetches "/thumbs/42.png" once and writes the MD5-named file. `cancelAll` then clears the notification, and a second push with a fresh id and the same thumb arrives. The new test expects `requestsFor("/thumbs/42.png").size()` to still be 1. It expects the single active notification to carry a large icon and two `BROADCAST_GOT_NEW_MESSAGE` intents to have been sent. Cancelling in between means index 0 of `getActiveNotifications()` is the second message, whatever notification id the app uses per sender.

Here is an example with the page. Home is resumed on "/messages/get_list/42.html" and a message arrives with `userId` "43". Today's test suite never sends such a message. The new case expects one active notification whose content intent carries url "/messages/get_list/43.html", and exactly one new-message broadcast. A receiver that compares only "Home is resumed" would show zero notifications there and fail. That is the regression the case exists to catch.

The failure test answers "/thumbs/42.png" with 404 and an empty body. It uses the same `LocalSite.answer(path, status, String)` form that the second test already uses. It needs `assertFalse`, so that static import joins the others. Nothing else new is imported: `File`, `Files`, `Paths`, `MD5`, `Robolectric`, `ActivityController`, `ViewGroup` and `WebView` are already in use and stay in use through the helpers.

I leave the second test alone. Its pushes carry no thumb and use the two-argument `message`, so their behaviour and assertions do not change. The page test keeps its two phases: suppression while resumed on 42, then a notification after `home.pause()`. Only its opening lines move into the helper.

The class comment at the top lists what the tests cover. It currently says Home showing the messages page gives nothing, without qualification, and says nothing of thumbnail failure or reuse. I rewrite those lines to say the suppression holds only for that conversation's page. They also say that a thumbnail is fetched once and then read from the cache, and that a failed download still leaves the notification.

Every new assertion is additive. No existing check is dropped or loosened. The first test still asserts the cached file and the large icon, and the page test still asserts zero, then one, active notification. The receiver and the app are untouched. Only the test's picture of them gets sharper in the three places where it was silent.

@@ -1,12 +1,15 @@
 /*
  * Sends GCM data messages to the app's manifest receiver and checks the result. A new message
  * gives a notification with reply, mark-as-read and open actions and a downloaded thumbnail.
- * Another recipient, a repeated id or an unknown type gives nothing, and so does Home showing the
- * messages page. Each test starts LocalSite, marks the app paused and logs in user 5.
+ * Another recipient, a repeated id or an unknown type gives nothing, and so does Home showing that
+ * conversation's messages page, though not another conversation's page. A thumbnail is fetched
+ * once and then read from the cache, and a failed download still leaves the notification. Each
+ * test starts LocalSite, marks the app paused and logs in user 5.
  */
 package lt.drabeto.flirtas.model.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,8 @@
 		PushMessageReceiver.setAppIsPaused(true);
 		mNotifications = mApp.getSystemService(NotificationManager.class);
 		mApp.login(5, "Jonas", false);
+		// A thumbnail cached by an earlier test would hide the download that these tests count.
+		thumbFile(THUMB).delete();
 	}
 
 	@After
@@ -72,8 +77,7 @@
 
 	@Test
 	public void newMessageShowsNotificationWithReplyMarkAsReadAndThumb() throws Exception {
-		byte[] thumb = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_stat_main.png"));
-		LocalSite.answer("/thumbs/42.png", 200, thumb);
+		answerThumb();
 
 		push(message("newMessage", "5").putExtra("thumb", THUMB));
 
@@ -97,8 +101,40 @@
 		// BROADCAST_GOT_NEW_MESSAGE.
 		assertEquals(1, newMessageBroadcasts());
 		// The thumbnail is cached in FILE_THUMBS under the MD5 of its full address plus .png.
-		assertTrue(new File(HotVibes.FILE_THUMBS + MD5.encode(THUMB) + ".png").exists());
+		assertTrue(thumbFile(THUMB).exists());
 		assertNotNull(shown.getLargeIcon());
+	}
+
+	@Test
+	public void cachedThumbIsReusedForTheNextMessage() throws Exception {
+		answerThumb();
+		push(message("newMessage", "5").putExtra("thumb", THUMB));
+		// Cancelling leaves the second message as the only active notification.
+		mNotifications.cancelAll();
+		push(message("newMessage", "5").putExtra("thumb", THUMB));
+
+		// The second message finds the thumbnail in FILE_THUMBS and does not ask the site again.
+		assertEquals(1, LocalSite.requestsFor("/thumbs/42.png").size());
+		Notification shown = mNotifications.getActiveNotifications()[0].getNotification();
+		assertNotNull(shown.getLargeIcon());
+		assertEquals(2, newMessageBroadcasts());
+	}
+
+	@Test
+	public void failedThumbStillShowsNotificationWithoutCaching() {
+		LocalSite.answer("/thumbs/42.png", 404, "");
+
+		push(message("newMessage", "5").putExtra("thumb", THUMB));
+
+		// The picture is missing, but the message itself is still shown and announced.
+		assertEquals(1, mNotifications.getActiveNotifications().length);
+		Notification shown = mNotifications.getActiveNotifications()[0].getNotification();
+		assertEquals("Ona", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Labas", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, newMessageBroadcasts());
+		// The failed answer is asked for once and leaves nothing in FILE_THUMBS.
+		assertEquals(1, LocalSite.requestsFor("/thumbs/42.png").size());
+		assertFalse(thumbFile(THUMB).exists());
 	}
 
 	@Test
@@ -125,13 +161,7 @@
 
 	@Test
 	public void openMessagesPageHidesNotificationUntilHomePauses() {
-		ActivityController<Home> home = Robolectric.buildActivity(Home.class,
-				new Intent(mApp, Home.class).putExtra("url", "/messages/get_list/42.html")).setup();
-		ViewGroup content = home.get().findViewById(android.R.id.content);
-		WebView web = (WebView) content.getChildAt(0);
-		// onPageStarted is called by hand so that WebFragment records the messages page as its
-		// current URL.
-		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		ActivityController<Home> home = openHome("/messages/get_list/42.html");
 
 		push(message("newMessage", "5"));
 		// With Home resumed on that conversation's page, the message is broadcast but not shown as
@@ -146,11 +176,29 @@
 		assertEquals(1, mNotifications.getActiveNotifications().length);
 	}
 
+	@Test
+	public void otherConversationPageStillShowsNotification() {
+		openHome("/messages/get_list/42.html");
+
+		push(message("newMessage", "5", "43"));
+		// Home is resumed, but on conversation 42, so a message from 43 is shown.
+		assertEquals(1, mNotifications.getActiveNotifications().length);
+		Notification shown = mNotifications.getActiveNotifications()[0].getNotification();
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals("/messages/get_list/43.html", tap.getStringExtra("url"));
+		assertEquals(1, newMessageBroadcasts());
+	}
+
 	private static Intent message(String type, String to) {
+		return message(type, to, "42");
+	}
+
+	/** A message from userId, whose url is that user's conversation page. */
+	private static Intent message(String type, String to, String userId) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("type", type).putExtra("to", to).putExtra("id", String.valueOf(sMessageId++))
-				.putExtra("title", "Ona").putExtra("text", "Labas").putExtra("userId", "42")
-				.putExtra("url", "/messages/get_list/42.html");
+				.putExtra("title", "Ona").putExtra("text", "Labas").putExtra("userId", userId)
+				.putExtra("url", "/messages/get_list/" + userId + ".html");
 	}
 
 	private void push(Intent message) {
@@ -165,4 +213,27 @@
 		}
 		return count;
 	}
+
+	/** Starts and resumes Home on url, with WebFragment holding url as its current page. */
+	private ActivityController<Home> openHome(String url) {
+		ActivityController<Home> home = Robolectric.buildActivity(Home.class,
+				new Intent(mApp, Home.class).putExtra("url", url)).setup();
+		ViewGroup content = home.get().findViewById(android.R.id.content);
+		WebView web = (WebView) content.getChildAt(0);
+		// onPageStarted is called by hand so that WebFragment records the messages page as its
+		// current URL.
+		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		return home;
+	}
+
+	/** Serves a real PNG at the address of THUMB. */
+	private static void answerThumb() throws Exception {
+		byte[] thumb = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_stat_main.png"));
+		LocalSite.answer("/thumbs/42.png", 200, thumb);
+	}
+
+	/** The file in FILE_THUMBS named by the MD5 of the full address plus .png. */
+	private static File thumbFile(String address) {
+		return new File(HotVibes.FILE_THUMBS + MD5.encode(address) + ".png");
+	}
 }
